When the collection screen opens for a specific item, that row is marked but the list always opens at the top. In a long table of contents the marked row can be off screen. The screen should open with the named item in view.

Today onResult builds the list of titles and, while iterating the rows, calls setItemChecked on the position of the row whose id equals the item-id extra. Nothing moves the list afterwards, so it opens at its first row. For a collection whose table of contents is longer than the screen, the marked row can sit well below the visible area. The user then sees no sign of the item they followed a link to.

The loop already knows the position, since titles.size() - 1 is the row just added. I keep that position in a local that starts at ListView.INVALID_POSITION. After the loop, if a row matched, I call list.setSelection on it. I considered smoothScrollToPosition, but it animates, and the rows are only just going into the adapter at that point. setSelection simply records where the next layout should start. That suits a screen that is still being built. setSelection in touch mode does not change the checked state, so the marking from setItemChecked stays as it is. Scrolling inside the loop would work too, because only the final call decides where the list opens.

Edge cases: when the item-id extra is absent, it is null, nothing matches, the local stays INVALID_POSITION, and there is no scroll. When the table of contents is empty, the loop never runs, so again there is no scroll. If ids were ever duplicated, every match would still be checked as now, and the list would open at the last one. The class comment that describes the selection needs to mention that the row is brought into view. A test should check that the list's first visible position is the matched row, and that it stays 0 when no item-id is given.

Example: a collection has 40 rows and item-id names the 30th. Currently position 29 is checked but the list shows from row 0. With the new lines, position 29 is checked and the list opens with it at the top. If item-id is missing, nothing is checked and the list opens at row 0, both before and after.

@@ -28,7 +28,7 @@
 
 /**
  * A collection: its title and its table of contents, the items' titles (or names) in the
- * publisher's order; the item named by the link is selected.
+ * publisher's order; the item named by the link is selected and the list opens scrolled to it.
  */
 public class TWXCollectionActivity extends AppCompatActivity {
     private TWXCollection collection;
@@ -57,6 +57,7 @@
                 List<String> titles = new ArrayList<>();
                 ListView list = findViewById(R.id.collection_items);
                 list.setAdapter(new ArrayAdapter<>(TWXCollectionActivity.this, android.R.layout.simple_list_item_activated_1, titles));
+                int selected = ListView.INVALID_POSITION;
                 for (TWXContentItemWithRelation row : rows) {
                     TWXContentItem item = row.item;
                     // A row with a null title shows its name, so an untitled item named intro
@@ -65,8 +66,14 @@
                     if (item.getId().equals(itemId)) {
                         // titles.size() - 1 is the position of the row just added; an absent
                         // item-id extra is null, which equals no id, so then nothing is checked.
-                        list.setItemChecked(titles.size() - 1, true);
+                        selected = titles.size() - 1;
+                        list.setItemChecked(selected, true);
                     }
+                }
+                if (selected != ListView.INVALID_POSITION) {
+                    // A long table of contents would otherwise open at its top with the marked
+                    // row out of sight; setSelection brings that row to the top of the list.
+                    list.setSelection(selected);
                 }
             }
         });
